The jumbled-letters test for a level-2 Hindi player does not check the one rule it names, that a wrong letter stays out. The loop tries every visible letter in each slot and moves on as soon as the slot holds anything. A game that accepted any letter into any slot would still pass, as long as it showed a Devanagari word and a tick. The test should fail when a wrong letter is taken, when a placed letter stays in the row, or when the slots do not spell the word. It should also check that the game neither ends early nor closes before its closing prompt.

The loop over five words is meant to play as a child would: for each slot in `drop_to_container`, it clicks each still-visible letter in `drag_from_container` and then the slot, until the slot's text is no longer empty. Afterwards it reads `word_preview`, checks that the word is long and in Devanagari, checks that `word_completed_tick` is shown, and adds a slot count of coins. The class comment promises more than that: the child puts the letters in order and a wrong letter stays out.

Nothing in the loop holds the game to that promise. Its exit condition is only `length() == 0` on the current slot, besides running out of letters in the row. If the game put whatever letter was clicked into whatever slot was clicked, the first visible letter would fill slot 0, the next visible one would fill slot 1, and so on. Every slot would fill on the first try, the tick could still show, and `word_preview` could still hold a proper Hindi word. The word assertion looks at the preview text, not at what the child actually built, so it says nothing about order. The loop also assumes that a placed letter leaves the row, since it skips letters that are not `View.VISIBLE`, but it never checks this. If a placed letter stayed visible, it could be dropped into a second slot, and the test would not notice.

I want the checks to sit inside the trial loop itself, one after each click pair. After clicking a letter and then a slot, there are two cases. If the slot is still empty, the letter was refused and must still be visible in the row. If the slot now holds text, the letter was taken and must no longer be visible. When the loop over letters ends, the slot must hold something; otherwise no letter fitted, and I want that failure to name the slot rather than surface later as a missing tick. I then collect the slot texts in slot order and require them to equal the word in `word_preview`. That is the direct check of order: the child's slots spell the word. This probably relies on each slot holding its piece of the word exactly as the preview shows it. That is the natural reading of a jumble game, but the first run has to confirm it.

Another option would be to click letters in a chosen wrong order on purpose and assert a refusal. That needs the test to know the answer beforehand, and `word_preview` may only be trustworthy once the word is done. The trial loop already produces wrong tries whenever the correct letter is not the first visible one, so asserting on each try covers refusals without the test knowing the word. Since a five-letter jumble is almost never already in order, most slots will see at least one refused letter.

I also pull the slot and the letter into locals, `slot` and `letter`. That keeps the repeated casts out of the loop condition, and it lets the failure message name the word, slot and letter index, for example "word 2, slot 3, letter 1".

Two other parts of the story go unchecked. First, `game_completed_text` is asserted shown only after the fifth word, so a game that showed its end screen from the start, or after word three, would still pass. Checking at the top of each word that it is not shown closes that gap. Second, the coin count is asserted as a running sum that starts at zero in the test's own `coins` variable, but the screen is never checked at that starting point. I check that `coin_count` reads "0" once the intro has played. The per-word assertions already rely on that starting value, so checking it makes the later ones trustworthy.

At the end, the comment promises that the coins are logged only once the closing prompt is spoken. The test speaks `PROMPT_JUMBLE_GAME_SUCCESS_ALL` and then asserts `isFinishing()` and the logged coins, but a game that finished right after the last word would pass too. I assert `assertFalse(activity.isFinishing())` just before the prompt is spoken. I do not assert on `Screens.loggedCoins()` at that point, because I do not know what it reports before any log. That remains to be checked in the helper before anything more is pinned there.

Take an example where the shown letters are in row order B, A, C and the word needs A, B, C. Today, slot 0 tries B; a correct game refuses it, then takes A, and the test asserts nothing about either step. With the new checks, the refused B must still be visible, the taken A must be hidden, and at the end "A"+"B"+"C" must equal the preview. For a game that wrongly took B into slot 0, the same run now fails at the preview comparison ("BAC" against "ABC"), or earlier if the letters did not hide. Today that game passes. No existing assertion is dropped or loosened: the Devanagari and length check, the tick, the coin counts and the final checks all stay as they are.

@@ -47,23 +47,38 @@
     assertTrue(Screens.methods(dart).containsAll(List.of("callUserRpc", "playTtsPromptInbound")));
     Screens.promptSpoken(HybridJumbleGameActivityPeer.SCREEN_NAME, SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_JUMBLE_GAME_INTRO);
     Screens.after(600);
+    assertEquals("0", ((TextView) activity.findViewById(R.id.coin_count)).getText().toString());
 
     ViewGroup letters = activity.findViewById(R.id.drag_from_container);
     ViewGroup slots = activity.findViewById(R.id.drop_to_container);
     Set<String> words = new HashSet<>();
     int coins = 0;
     for (int n = 0; n < 5; n++) {
-      // Into each slot the child tries the letters in turn until one stays.
+      assertFalse("word " + n, activity.findViewById(R.id.game_completed_text).isShown());
+      // Into each slot the child tries the letters in turn until one stays; a wrong letter stays out
+      // of the slot and in the row, and the letter that stays leaves the row.
+      StringBuilder placed = new StringBuilder();
       for (int i = 0; i < slots.getChildCount(); i++) {
-        for (int j = 0; j < letters.getChildCount() && ((TextView) slots.getChildAt(i)).length() == 0; j++) {
-          if (letters.getChildAt(j).getVisibility() == View.VISIBLE) {
-            letters.getChildAt(j).performClick();
-            slots.getChildAt(i).performClick();
+        TextView slot = (TextView) slots.getChildAt(i);
+        for (int j = 0; j < letters.getChildCount() && slot.length() == 0; j++) {
+          View letter = letters.getChildAt(j);
+          if (letter.getVisibility() == View.VISIBLE) {
+            letter.performClick();
+            slot.performClick();
+            String where = "word " + n + ", slot " + i + ", letter " + j;
+            if (slot.length() == 0) {
+              assertEquals(where, View.VISIBLE, letter.getVisibility());
+            } else {
+              assertFalse(where, letter.getVisibility() == View.VISIBLE);
+            }
           }
         }
+        assertTrue("no letter stays in slot " + i + " of word " + n, slot.length() > 0);
+        placed.append(slot.getText());
       }
       String word = ((TextView) activity.findViewById(R.id.word_preview)).getText().toString();
       assertTrue(word, word.length() > 4 && word.chars().allMatch(c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.DEVANAGARI));
+      assertEquals(word, placed.toString());
       assertTrue(word, activity.findViewById(R.id.word_completed_tick).isShown());
       words.add(word);
       coins += slots.getChildCount();
@@ -73,6 +88,8 @@
     assertEquals(5, words.size());
     assertTrue(activity.findViewById(R.id.game_completed_text).isShown());
     assertFalse(activity.findViewById(R.id.drop_to_container).isShown());
+    // The game waits for its closing prompt before it logs the coins and closes.
+    assertFalse(activity.isFinishing());
 
     Screens.promptSpoken(HybridJumbleGameActivityPeer.SCREEN_NAME, SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_JUMBLE_GAME_SUCCESS_ALL);
     Screens.after(600);
